Viewers working through a series have no simple way to step to the episode before or after the one they are on. The video model only moves forward when it works out what to play after a finished episode, and that ordering rule is buried there, so any screen wanting previous and next controls has to repeat it. Let callers ask the model for the episode on either side of the current one, in viewing order for either list order, and get nothing at the ends. Asking must not change the selected season or episode. What plays after a finished episode stays as it is.

The model already knows how to move from one episode to the next, but only inside the branch that handles a finished episode. There the loop finds the item whose number equals `check.episode`, then looks at the order of `vc`: for `kOrderSequence` the next episode sits at `k + 1`, otherwise at `k - 1`. Nothing in that block looks the other way, and nothing outside it can reuse the rule. A screen with previous and next controls has to fetch the item list, check the order and do the index arithmetic again.

That arithmetic is easy to get wrong, because the direction flips with the list order. With items [1, 2, 3] in sequence order, episode 2 is at index 1 and the one after it is at index 2. With [3, 2, 1] in reverse order, episode 2 is again at index 1, but the one after it is at index 0. A caller that just adds one to the index goes backwards in the second case. The rule belongs in the model, stated once.

I want two public queries, `getNextItem` and `getPreviousItem`, which start from `currentItem`. Both rest on one private helper, `getItemNear`, which takes an item collection, an episode number and a step. It finds the first item with that number, then adds the step to the index in sequence order or subtracts it in any other order, and returns null if the result falls outside the list. A step of 1 is the next episode, -1 the previous one, and 0 the matched item itself.

The step of 0 is there for the finished-episode branch. Today the branch first assigns the matched item and then overwrites it if a neighbour exists, so finishing the last episode keeps that episode selected. The new queries need the opposite at the ends: a caller that wants to grey out a button has to be able to tell that there is no neighbour. So the helper reports the end as null, and the branch asks again with step 0 when it gets null. The difference between the two behaviours then sits in the branch that wants it, not in the shared lookup.

Checking that branch with values: for the reverse list [3, 2, 1] and `check.episode` 2, the present loop stops at index 1, sees that 0 is a valid index and takes episode 3. The helper computes 1 - 1 = 0 and returns episode 3 as well. For `check.episode` 3, the present loop stops at index 0, finds -1 out of range and keeps episode 3. The helper returns null for step 1, and the second call with step 0 gives episode 3. If the number is 9 and no item has it, the present loop leaves `item` as it was, and both helper calls return null, so whatever fallback follows probably still sees a missing item.

The other question is which collection the current episode should be looked up in. `getCurrentWebVideoItemCollection` is the obvious candidate, but its own comment warns that it goes through `getWebVideoCollection` and may fix `currentCollection` for the rest of the object's life. A query for a neighbour must not do that. It would also give a wrong answer whenever the selected season differs from the season of the current episode.

That mismatch is realistic. Suppose `currentItem` is episode 7 with `collectionId` 3 and a viewer is browsing season 4. Searching the selected season for number 7 could find season 4's episode 7 and offer its episode 8 as the next one. So when the item carries a positive `collectionId`, I look up that collection through `getWebVideoItemCollection`, which only searches by id and assigns nothing. With the values above, the lookup stays in season 3 and returns season 3's episode 8 if that season has one.

When the item has no positive `collectionId`, there is nothing better than `currentCollection`, so I use it directly and accept null if none is selected. When the id is positive but matches no collection, I return null instead of falling back to the selected season. A neighbour from the wrong season is worse than none, and callers already have to handle null at the ends of the list.

I considered having these methods also move `currentItem`, so that one call would step and select. I prefer to keep them as questions. A screen probably wants to ask about both sides just to decide which controls to show, and that should leave the selection alone. A caller that does want to move can hand the result to `setCurrentItem`. Crossing from the last episode of one season into the first of the following one is also out of scope: whether another season's items are loaded at that moment is something I would have to check first, and the finished-episode branch does not cross seasons either.

Existing callers need no change. The information screen still gets its item from `getNextPlayItem`, and the player screen still looks up an episode with `getItemByNumber`; neither signature is touched. The queries return the item as it stands in the list, whatever paid content it carries, so a caller should handle it like any other item it is about to play. The class comment and the comment on `currentItem` should mention the new queries, since they depend on that field being set.

Tests should pin down the direction first: from episode 2, next is 3 and previous is 1, for both [1, 2, 3] in sequence order and [3, 2, 1] in reverse order. Then the ends: next from 3 and previous from 1 are null in both orders. A null `currentItem`, a number missing from the list and a collection with no item list should all give null without throwing.

Two more cases matter. One puts `currentItem` in season 3 while season 4 is selected, and checks that the neighbour comes from season 3 and that the selected collection and the current item are the same objects afterwards. The other covers the finished-episode branch: finishing episode 2 gives 3, and finishing episode 3 of 3 still gives 3, in both orders. That last one guards the second call with step 0, which is the easiest part to drop by mistake later.

@@ -5,7 +5,8 @@
  * collection lazily, and setCurrentNavById and the two play-item methods reassign it.
  * getItemByNumber reads currentCollection directly and never triggers that lazy pick, so a
  * collection must be selected before episodes are looked up by number. The play-item methods
- * combine WebPlayHistory records with the recommended episode to choose what to play next.
+ * combine WebPlayHistory records with the recommended episode to choose what to play next, while
+ * getNextItem and getPreviousItem only look one episode either way from currentItem.
  */
 package com.jalronor.android.model;
 
@@ -65,6 +66,10 @@
      * getNextPlayItem and getNextPlayItemCocos2d.
      */
     private WebVideoCollection currentCollection = null;
+    /**
+     * Null until a setter or getNextPlayItemCocos2d stores one. getNextItem and getPreviousItem
+     * start from it.
+     */
     private WebVideoItem currentItem = null;
     
     public WebVideoItem getCurrentItem() {
@@ -83,6 +88,21 @@
     	currentItem = getItemByNumber(num);
     }
     
+    
+    /**
+     * The episode after currentItem in viewing order, or null when there is no current item, it is
+     * the last one, or its collection does not list it. Changes no navigation state.
+     */
+    public WebVideoItem getNextItem() {
+        return currentItem == null ? null : getItemNear(getCollectionOfCurrentItem(), currentItem.number, 1);
+    }
+    
+    /**
+     * Like getNextItem, but for the episode before currentItem; null at the first one.
+     */
+    public WebVideoItem getPreviousItem() {
+        return currentItem == null ? null : getItemNear(getCollectionOfCurrentItem(), currentItem.number, -1);
+    }
     
     public ArrayList<WebVideoCollection> getWebVideoCollections() {
     	return collections;
@@ -198,6 +218,26 @@
     	return null;
     }
     
+    /**
+     * Finds the first item with this number and returns the one step episodes later in viewing
+     * order: 1 is the next episode, -1 the previous one, 0 the item itself. Null when the number
+     * is not listed or the step leaves the list.
+     */
+    private static WebVideoItem getItemNear(WebVideoItemCollection collection, int number, int step) {
+        ArrayList<WebVideoItem> list = collection == null ? null : collection.getItems();
+        if (list == null) {
+            return null;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).number == number) {
+                // Later episodes come first in a list that is not in sequence order.
+                int target = collection.getOrder() == WebVideoItemCollection.kOrderSequence ? k + step : k - step;
+                return target >= 0 && target < list.size() ? list.get(target) : null;
+            }
+        }
+        return null;
+    }
+    
     public WebVideoItemCollection getCurrentWebVideoItemCollection() {
         WebVideoItemCollection collection = null;
         // Goes through getWebVideoCollection, so this call may fix currentCollection for the rest
@@ -207,6 +247,17 @@
             collection = nav.getCollection(); 
         }
         return collection;
+    }
+    
+    /**
+     * Call only with currentItem set. The item's own collectionId wins over currentCollection,
+     * which may have moved to another season; neither field is changed here.
+     */
+    private WebVideoItemCollection getCollectionOfCurrentItem() {
+        if (currentItem.collectionId > 0) {
+            return getWebVideoItemCollection(currentItem.collectionId);
+        }
+        return currentCollection == null ? null : currentCollection.getCollection();
     }
     
     public WebVideoItemCollection getWebVideoItemCollection(int id) {
@@ -384,28 +435,10 @@
         			// 自动选集， 播放下一集
         		    int number = check.episode;
                     WebVideoItemCollection vc = getCurrentWebVideoItemCollection();
-                    if (vc != null) {
-                        ArrayList<WebVideoItem> l = vc.getItems();
-                        if (l != null && l.size() > 0) {
-                            int s = l.size();
-                            for (int k = 0; k < s; k++) {
-                                WebVideoItem i = l.get(k);
-                                if (i.number == number) {
-                                    // 没有下一集时保留当前这一集
-                                    item = i;
-                                    if (vc.getOrder() == WebVideoItemCollection.kOrderSequence) {
-                                        if (k + 1 < l.size()) {
-                                            item = l.get(k + 1);
-                                        }
-                                    } else {
-                                        if (k - 1 >= 0) {
-                                            item = l.get(k - 1);
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                    item = getItemNear(vc, number, 1);
+                    if (item == null) {
+                        // 没有下一集时保留当前这一集
+                        item = getItemNear(vc, number, 0);
                     }
 
         		} else {
